The interstitial adapter that fronts both AppLovin MAX and IronSource picks its network in two inconsistent ways. The constructor builds a MAX ad for every type except 1, but the other methods treat every type except 0 as IronSource, so any other type value mixes the two networks. Load timeouts are also unreliable. Each load gets a fresh handler, so a timeout left over from an earlier load can no longer be cancelled and fires later anyway. A result reported during the load call itself can also miss the timeout it should cancel. The network choice should be made once and followed everywhere, and at most one timeout should be pending, always cancellable.

The adapter wraps two very different SDKs. MAX works through a MaxInterstitialAd instance kept in the untyped field ad, and IronSource works through static calls on the IronSource class. The constructor chooses between them with `if(type == 1)`: type 1 registers a MediationAdListener on IronSource and stores a string in ad, and anything else builds a MaxInterstitialAd and puts the listener on it. The other methods do not repeat that test. show, isAdLoaded, cancelTimeout, notifyFailure and loadAd all `switch (adType)` with `case 0` for MAX and `default` for IronSource. The two rules agree only for 0 and 1, which are the only values the manager passes today.

Any other value exposes the split. Take type 2. The constructor takes the else branch, so ad holds a MaxInterstitialAd with the listener attached. Then loadAd falls to default: it calls IronSource.loadInterstitial() and posts DeferredTask with code 21. This adapter never registered an IronSource listener for that load, and the MAX ad it did build is never loaded. isAdLoaded asks IronSource, which is probably false. show checks IronSource readiness, finds nothing and does nothing. The result is probably an adapter that always times out. I want the network decided by one rule, stated once, so the constructor and the methods cannot disagree.

The simplest fix that matches the constructor is a private constant, TYPE_IRONSOURCE = 1, and a private isIronSource() that compares adType with it. Every method that reaches a network then branches on isIronSource(). Type 1 keeps its IronSource behaviour, 0 keeps MAX, and every other value follows the constructor and gets MAX everywhere.

I considered the reverse: making the constructor say "0 is MAX, everything else is IronSource" so it matches the switches. That would turn a MAX ad unit key into an IronSource placement name for odd types, and the constructor is the one place that actually creates network state. It makes sense for the methods to follow it. adType stays a public final int with the same values, so the manager's two constructions, with 1 and 0, behave exactly as before.

While every network branch is being reworked, I also want to remove the scattered `((MaxInterstitialAd)ad)` casts. A private maxAd() returning the cast ad is used on the MAX path only: show, isAdLoaded, loadAd and the constructor's setListener call. That removes the temporary interstitialAd local in the constructor. The ad field's comment says it is cast only in the case 0 branches, which will no longer be true, so it needs rewording. The file header comment describes "case 0" and "default" branches and "a new Handler" on every load, so it needs rewriting too.

The second weakness is the timeout. Each branch of loadAd does `timeoutHandler = new Handler();` before `postDelayed(new DeferredTask(...), timeoutMillis)`. cancelTimeout only clears whatever handler the field points at now. If loadAd runs twice before the first load resolves, the first handler and its pending task become unreachable. For example, with timeoutMillis at 5000 on the MAX path: a load at 0 posts task A on handler A, a second load at 1000 replaces the field with handler B and posts task B, and onAdLoaded at 1500 calls owner.cancelTimeout(), which clears only B. Task A still runs at 5000. DeferredTask probably treats that as a timeout for this network, which means a failure or next-action signal arriving after the ad already loaded.

The fix is to keep one handler for the adapter's life. It is created on the first loadAd if the field is still null and reused afterwards. loadAd also calls cancelTimeout() before posting, so a new load replaces any earlier timeout instead of stacking another one. With that, "at most one DeferredTask pending" holds, and cancelTimeout's removeCallbacksAndMessages(null) always reaches it. Replaying the example, the second load at 1000 removes task A before posting task B, onAdLoaded at 1500 removes B, and nothing fires at 5000.

A reused handler is bound to the looper of the thread that made the first load. The old code bound each new handler to the looper of whichever thread called loadAd at that moment. Ad loads are probably always started from the main thread, so in practice the looper is the same. I still leave `new Handler()` as it is rather than switching to an explicit looper, because that would change threading for any caller that does something unusual, and the task does not ask for that.

There is a smaller ordering gap in the same place. The old code starts the load first and posts the timeout second. If an SDK delivers its result synchronously inside loadAd, for example because an interstitial is already cached, the listener calls cancelTimeout before the timeout exists. The timeout is then posted afterwards and fires later even though the load already finished. Posting the DeferredTask before starting the load closes that gap. Even with timeoutMillis at 0, postDelayed only queues the task for the looper, so it cannot run before the load call returns. The codes stay as they were, 19 for MAX and 21 for IronSource, because DeferredTask probably relies on them.

cancelTimeout and notifyFailure had identical branches for both networks. Once the timeout is one handler shared by both paths, the switch in cancelTimeout only obscures that, so I collapse it to the single guarded removeCallbacksAndMessages(null) and update its comment. notifyFailure becomes the same two statements it ran in both branches: clear MyApplication.isAdShowing, then call callback.onAdFailed() if a callback is set. Its behaviour does not change.

setTimeout, setCallback and setListener also switch on adType with identical branches. They never touch a network and work for any type, so I leave them alone rather than widen the change. The header therefore describes isIronSource as governing the constructor and every method that reaches a network, which is accurate.

Some behaviour deliberately stays as it is. show still calls showAd directly on MAX and guards with IronSource.isInterstitialReady() on IronSource, and that comment is kept. isAdLoaded still returns MAX isReady() or IronSource.isInterstitialReady(). The constructor's adUnitId and ad assignments are unchanged, and the listener registration for each network happens in the same place.

For tests, I would use Robolectric with the looper paused. First, an adapter of type 1 should route load and show to the static IronSource calls, and type 0 to the MAX instance. Second, an adapter of type 2 should now call the MAX instance in loadAd and post a DeferredTask with code 19 instead of calling IronSource. Third, after two loadAd calls and one cancelTimeout, advancing the clock past timeoutMillis should run no DeferredTask. Fourth, a listener that cancels synchronously inside the load call should leave nothing pending. Fifth, a single loadAd with no listener event should still run exactly one DeferredTask, after timeoutMillis, so the timeout keeps working as the waterfall's fallback.

@@ -1,11 +1,13 @@
 /*
  * Serves either an AppLovin MAX interstitial or an IronSource LevelPlay interstitial behind one
- * adapter, chosen by the type passed to the constructor. Every method branches on adType: case 0
- * drives the MaxInterstitialAd held in ad, and the default branch calls the static IronSource API.
- * Both networks report through one MediationAdListener, which calls back into cancelTimeout and
- * notifyFailure here, so those two methods are the shared exit for load results. loadAd posts a
- * DeferredTask on a new Handler after timeoutMillis, and it stays pending until a listener event
- * removes it.
+ * adapter, chosen by the type passed to the constructor. The type is read in one place:
+ * isIronSource is true only for TYPE_IRONSOURCE, and the constructor and every method that reaches
+ * a network follow it, calling the static IronSource API when it is true and driving the
+ * MaxInterstitialAd held in ad otherwise. Both networks report through one MediationAdListener,
+ * which calls back into cancelTimeout and notifyFailure here, so those two methods are the shared
+ * exit for load results. loadAd keeps at most one DeferredTask pending on timeoutHandler: a new
+ * load first removes any task left by the previous one, then posts its own after timeoutMillis,
+ * and that task stays pending until a listener event removes it.
  */
 package ads.interstitial;
 
@@ -26,21 +28,42 @@
     public final String adUnitId;
     /**
      * Holds a MaxInterstitialAd for MAX and a plain string for IronSource, so it is cast only in
-     * the case 0 branches.
+     * maxAd, which only the MAX path calls.
      */
     public final Object ad;
     public AdFailureListener callback;
     public NextActionListener listener;
     public int timeoutMillis;
+    /**
+     * Created by the first loadAd and reused by later loads, so cancelTimeout always reaches the
+     * pending timeout task.
+     */
     public Handler timeoutHandler;
+
+    /**
+     * Constructor type that selects IronSource. Any other type builds a MAX ad, and isIronSource
+     * applies the same rule everywhere else.
+     */
+    private static final int TYPE_IRONSOURCE = 1;
+
+    private boolean isIronSource()
+    {
+        return adType == TYPE_IRONSOURCE;
+    }
+
+    private MaxInterstitialAd maxAd()
+    {
+        return (MaxInterstitialAd) ad;
+    }
 
     public MaxIronSourceInterstitial(Activity activity, String appKey, int type)
     {
         this.adType = type;
-        // Type 1 takes the IronSource path, and any other value builds a MAX ad. For IronSource
-        // the key becomes adUnitId, which show later passes as the placement name; for MAX,
-        // adUnitId serves only as the tag in log lines.
-        if(type == 1)
+        // TYPE_IRONSOURCE takes the IronSource path, and any other value builds a MAX ad; the
+        // methods below make the same choice through isIronSource. For IronSource the key becomes
+        // adUnitId, which show later passes as the placement name; for MAX, adUnitId serves only
+        // as the tag in log lines.
+        if(type == TYPE_IRONSOURCE)
         {
             this.adUnitId = appKey;
             this.ad = "MyInterAds";
@@ -52,8 +75,7 @@
         {
             this.adUnitId = "MyInterAds";
             this.ad = new MaxInterstitialAd(appKey, activity);
-            MaxInterstitialAd interstitialAd = (MaxInterstitialAd) ad;
-            interstitialAd.setListener(new MediationAdListener(this));
+            maxAd().setListener(new MediationAdListener(this));
         }
     }
 
@@ -72,16 +94,15 @@
 
     @Override
     public void show() {
-        switch (adType)
+        if(isIronSource())
         {
-            case 0:
-                ((MaxInterstitialAd)ad).showAd();
-                break;
-            default:
-                // The readiness check makes show do nothing when no ad is loaded, whereas the MAX
-                // branch calls showAd directly.
-                if(IronSource.isInterstitialReady())IronSource.showInterstitial(adUnitId);
-                break;
+            // The readiness check makes show do nothing when no ad is loaded, whereas the MAX
+            // branch calls showAd directly.
+            if(IronSource.isInterstitialReady())IronSource.showInterstitial(adUnitId);
+        }
+        else
+        {
+            maxAd().showAd();
         }
     }
 
@@ -116,62 +137,43 @@
      */
     public void cancelTimeout()
     {
-        switch (adType)
-        {
-            case 0:
-                // removeCallbacksAndMessages(null) drops every pending post on this handler, which
-                // here is the timeout task.
-                if(timeoutHandler !=null)timeoutHandler.removeCallbacksAndMessages(null);
-                break;
-            default:
-                if(timeoutHandler !=null)timeoutHandler.removeCallbacksAndMessages(null);
-                break;
-        }
+        // Both networks share timeoutHandler, and removeCallbacksAndMessages(null) drops every
+        // pending post on it, which here is at most the one timeout task.
+        if(timeoutHandler !=null)timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
     public void notifyFailure()
     {
-        switch (adType)
-        {
-            case 0:
-                // Clears the app-wide showing flag before telling the waterfall callback, if one
-                // is set, that this network failed.
-                MyApplication.isAdShowing = false;
-                if(callback != null)callback.onAdFailed();
-                break;
-            default:
-                MyApplication.isAdShowing = false;
-                if(callback != null)callback.onAdFailed();
-                break;
-        }
+        // Clears the app-wide showing flag before telling the waterfall callback, if one is set,
+        // that this network failed. Both networks fail the same way.
+        MyApplication.isAdShowing = false;
+        if(callback != null)callback.onAdFailed();
     }
 
     @Override
     public boolean isAdLoaded() {
-        switch (adType)
-        {
-            case 0:
-                return ((MaxInterstitialAd)ad).isReady();
-            default:
-                return IronSource.isInterstitialReady();
-        }
+        if(isIronSource())return IronSource.isInterstitialReady();
+        return maxAd().isReady();
     }
     @Override
     public void loadAd()
     {
-        switch (adType)
+        // Only one timeout may be pending: any task left by an earlier load is removed first, and
+        // the handler is reused so cancelTimeout can always reach the task posted here. The task
+        // is posted before the load starts, so a listener event delivered during the load call
+        // itself still finds it and cancels it.
+        cancelTimeout();
+        if(timeoutHandler == null)timeoutHandler = new Handler();
+        if(isIronSource())
         {
-            case 0:
-                ((MaxInterstitialAd)ad).loadAd();
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new DeferredTask(this,19), timeoutMillis);
-                break;
-            default:
-                IronSource.loadInterstitial();
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new DeferredTask(this,21), timeoutMillis);
-                break;
+            timeoutHandler.postDelayed(new DeferredTask(this,21), timeoutMillis);
+            IronSource.loadInterstitial();
+        }
+        else
+        {
+            timeoutHandler.postDelayed(new DeferredTask(this,19), timeoutMillis);
+            maxAd().loadAd();
         }
     }
 
